The code that builds the enter and exit animations for the bar in SectionContent is hard to read. The sequence that remembers a slide offset function is spelled out in full twice. Its locals have names such as lambda, launcher and matcher that say nothing about sliding, and four fields are copied into locals for no benefit. Someone adjusting the slide has to compare both copies to see that they match. The remembering should be expressed once and the names should say which direction they serve. The animation, the remembered state and the content must behave exactly as now.

When the composer cannot skip, invoke prepares two transitions and hands them to AnimatedVisibility. Each needs an offset function that survives recomposition, and each gets it through the same hand-written sequence: open a replace group with key 1849434622, read the remembered value, compare it with the composer's empty marker, create a SlideOffsetProvider(3) and store it if the slot is empty, cast to Function1, close the group. The two runs differ only in variable names and in where the empty marker is fetched.

The names make this worse than plain repetition. The enter function starts as lambda and becomes function, while the exit one starts as launcher and becomes matcher. Nothing is launched or matched here. The finished transitions are called transition and animation, so the AnimatedVisibility call takes two arguments whose roles can only be told from their declared types further up. A reader checking that enter and exit are passed in the right order has to go back and look.

I want a small private static method, rememberSlideOffset, that takes the composer and returns the remembered Function1. It holds the whole sequence, including the key and the argument 3, so the two directions cannot drift apart by accident. In invoke, the locals become enterOffset, enter, exitOffset and exit, and the final call then reads in the order the arguments are meant.

The tempting alternative is to remember one provider and pass it to both slides, since both are built with the same argument. I decide against it. The present lines deliberately give the exit its own instance from a second remembered slot, and sharing would change what the composer stores for this content. This is meant to be a readability change, so the method is called twice and two slots remain. Another option is a method that builds an entire transition, but enter and exit use different types and different function names, so it would need more parameters than it saves lines.

Moving the sequence into a method is safe because the composer tracks groups and slots by the order of calls made on it, not by which Java method makes them. The helper opens and closes its group within itself, so every call leaves the composer balanced. Both groups already carry the same key, one after the other, and they keep doing so in the same order: enter first, then exit. The one condition is that the calls stay unconditional within this branch, which they are, and the comment on the helper says so for whoever adds another.

Take a first composition with visible false. Today the first read returns the empty marker, so a SlideOffsetProvider(3) is created and stored; the second read also returns the marker, so a second one is created and stored. With the helper, the first call does exactly that for enterOffset and the second call does it for exitOffset. AnimatedVisibility receives false, an enter transition, an exit transition, the slot, and the same trailing 200064 and 18. On a later pass with visible true, both reads return the stored objects, nothing new is created, and the same two instances go into the slides, under the old lines and the new ones alike.

The copies of items, context, sheet and label can simply go. They shadow fields of the same names, so the ScreenContentBuilder constructor call resolves to the fields with no change to its text or argument order. The fields are read once each in that call, and visible is already read straight from its field a few lines below, so this also makes the method consistent with itself. The MangledCalls arguments stay as they are, including the null specs and the 0.0f in both fades; only the offset variable passed to each slide gets a new name.

For callers nothing moves. ScreenScaffold constructs SectionContent with five arguments and wraps it in a remembered composable lambda, and neither the constructor nor the invoke signature is touched. The helper is private, so it adds nothing that other code could come to depend on.

A test worth having would compose the bar, recompose it with visible flipped, and check that the content appears and then leaves only after the exit transition has finished. With a fake composer it could also pin down that two groups with key 1849434622 are opened and closed in sequence, that the first pass stores two distinct SlideOffsetProvider objects, and that a second pass stores none. That second check matters most, since it would catch someone later merging the two slots or putting one of the calls behind a condition.

@@ -45,41 +45,36 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The enter offset function is created on the first composition and reused afterwards.
-            composer.startReplaceGroup(1849434622);
-            Object lambda = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (lambda == empty) {
-                lambda = new SlideOffsetProvider(3);
-                composer.updateRememberedValue(lambda);
-            }
-            Function1 function = (Function1) lambda;
-            composer.endReplaceGroup();
-            EnterTransition transition = ((EnterTransition) MangledCalls.call(EnterExitTransitionKt.class, "slideInVertically$default", null, function, 1, null)).plus((EnterTransition) MangledCalls.call(EnterExitTransitionKt.class, "fadeIn$default", null, 0.0f, 3, null));
-            composer.startReplaceGroup(1849434622);
-            Object launcher = composer.rememberedValue();
-            if (launcher == empty) {
-                // The exit transition gets its own SlideOffsetProvider instance from a second
-                // remembered slot, built with the same argument as the enter one.
-                launcher = new SlideOffsetProvider(3);
-                composer.updateRememberedValue(launcher);
-            }
-            Function1 matcher = (Function1) launcher;
-            composer.endReplaceGroup();
+            Function1 enterOffset = rememberSlideOffset(composer);
+            EnterTransition enter = ((EnterTransition) MangledCalls.call(EnterExitTransitionKt.class, "slideInVertically$default", null, enterOffset, 1, null)).plus((EnterTransition) MangledCalls.call(EnterExitTransitionKt.class, "fadeIn$default", null, 0.0f, 3, null));
+            // The exit transition gets its own offset function from a second remembered slot.
+            Function1 exitOffset = rememberSlideOffset(composer);
             // Slide and fade keep their default animation specs, and the fade keeps its default
             // alpha.
-            ExitTransition animation = ((ExitTransition) MangledCalls.call(EnterExitTransitionKt.class, "slideOutVertically$default", null, matcher, 1, null)).plus((ExitTransition) MangledCalls.call(EnterExitTransitionKt.class, "fadeOut$default", null, 0.0f, 3, null));
-            List items = this.items;
-            Context context = this.context;
-            NavController sheet = this.sheet;
-            String label = this.label;
+            ExitTransition exit = ((ExitTransition) MangledCalls.call(EnterExitTransitionKt.class, "slideOutVertically$default", null, exitOffset, 1, null)).plus((ExitTransition) MangledCalls.call(EnterExitTransitionKt.class, "fadeOut$default", null, 0.0f, 3, null));
             // Remembered under a fixed key, so the same slot lambda is updated rather than
             // recreated when its captured fields change.
             Function3 slot = (Function3) ComposableLambdaKt.rememberComposableLambda(1008097962, true, new ScreenContentBuilder(items, label, context, sheet), composer, 54);
             // Changing visible animates the bar in or out rather than removing it at once; the
             // content stays composed until the exit transition ends.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, null, transition, animation, null, slot, composer, 200064, 18);
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, exit, null, slot, composer, 200064, 18);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a slide offset function that is created on the first composition and reused
+     * afterwards. Every call uses a remembered slot of its own, so the calls must be made
+     * unconditionally and in the same order on each composition.
+     */
+    private static Function1 rememberSlideOffset(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object offset = composer.rememberedValue();
+        if (offset == Composer.Companion.getEmpty()) {
+            offset = new SlideOffsetProvider(3);
+            composer.updateRememberedValue(offset);
+        }
+        composer.endReplaceGroup();
+        return (Function1) offset;
+    }
 }
